This menu row tracks whether it is the inbox, outbox or draft entry with three separate booleans. These are only ever meant to be exclusive, but nothing in the code enforces that. Every place that cares has to reset or test all three. The icon mapping repeats the same "set drawable, mark role, notify" pattern in each branch. The badge and highlight methods are copies of each other that differ only in the colour or drawable. Please simplify the row so it has one clear role and the repeated code is shared. Listener callbacks and visible behaviour must stay exactly as they are now.

The holder keeps three private booleans, inboxSelected, outboxSelected and draftSelected. Comments in the class say these are exclusive. setIcon clears all three before mapping an icon, and dispatchStateClick notes that at most one is set after a bind. So the holder really has one piece of state, the row's role. It stores that role as three independent bits, which allows combinations that are never supposed to exist. Each reader and writer also has to handle all three by hand.

The cost shows in several places. setIcon spends three lines resetting flags. dispatchStateClick uses an if / else-if chain whose order matters only because the type does not rule out two flags at once. applyIcon has four branches that each set a drawable, maybe set a flag, and maybe fire a callback. The draft branch fires clickInterface.setDraftHolder directly, with its own null check. That is the same call dispatchStateClick would make once draftSelected is true, so that callback logic now exists twice.

The badge and highlight methods show the same pattern at a smaller scale. showBadge and hideBadge are identical except for the drawable: bg_menu_notification_area_badge in one and null in the other. highlight and clearHighlight are identical except for the colour, SG_Highlight or transparent. Both pairs end by calling dispatchStateClick.

I want to replace the three booleans with a small private enum holding NONE, INBOX, OUTBOX and DRAFT, and one field that starts at NONE. Exclusivity then comes from the type rather than from a comment. dispatchStateClick becomes a switch over that field, with one case per callback and a default that does nothing. I keep the enum private and nested because nothing outside the holder reads these flags. The adapter and the menu only call setIcon, highlight, clearHighlight, showBadge, hideBadge and the text setters. The public surface and the WorkspaceRecyclerClickInterface stay untouched.

I also considered a lighter option: keep the booleans and only pull the reset into a helper. That removes three lines but keeps the invalid combinations and the order-dependent chain, so it fixes the symptom rather than the model. Another option is a map from icon suffix to drawable and role. That would bury the special inbox notification and the shared forms drawable inside table entries, and with only four icons a plain chain reads better.

applyIcon then splits into two steps. First, the suffix chain picks a drawable and a role, and returns early when no suffix matches. Second, it applies the drawable, stores the role and reports. The reporting has one deliberate exception that I must keep. The inbox row calls notifyItemSelected, not onInboxClicked, when its icon is set. Every other role goes through dispatchStateClick. For OUTBOX that is onOutboxClicked, as before. For DRAFT it is setDraftHolder, which replaces the draft branch's own call. For the plain forms icon the role is NONE and the switch does nothing, just as that branch fired nothing before. I keep the order of the suffix checks. They use endsWith, and although none of the four literals is a suffix of another, keeping the order avoids any question about it.

In the old draft branch the flag was set before the background, while the other branches set the background first. In the new flow every branch applies the background, stores the role and then calls back. Both happen before any callback in the old code too, so a listener sees the same state.

For an unmatched but prefixed icon such as "K2://icon/unknown", the old code set the background to null in setIcon and then matched no branch in applyIcon. The new code does the same and returns early, with the role still NONE.

setIcon gets simpler too. The old structure tested icon for null and emptiness, then tested for the "K2://" prefix. Its else branch cleared the background a second time, although the line just before had already set it to null. An empty string cannot start with "K2://", so "icon != null && icon.startsWith("K2://")" accepts exactly the same inputs. The redundant else can go. The reset becomes a single assignment to NONE, and the background is still cleared once up front.

For the duplicated pairs I add two private helpers. One sets the notification background and calls dispatchStateClick, but only when the role is OUTBOX. It keeps the existing comment that badge changes apply only to outbox rows. The other sets the row's background colour and calls dispatchStateClick. The comment about re-sending the role moves onto that helper, where it is still true for both callers. The menu uses outboxItemHolder.showBadge() and hideBadge() on whatever holder it recorded from onOutboxClicked. That holder's role is OUTBOX, so those calls still change the badge and re-fire onOutboxClicked. On any other row they remain no-ops.

Two examples show that the observable behaviour is the same. First, binding "K2://icon/ic_menu_draft_forms". Today the icon gets ic_menu_forms, draftSelected becomes true, and setDraftHolder fires once. Later, highlight() colours the row with SG_Highlight and fires setDraftHolder again, because inbox and outbox are false. Under the new code the role becomes DRAFT, the icon gets ic_menu_forms, dispatchStateClick fires setDraftHolder once, and highlight() fires it again through the switch. Second, binding "K2://icon/ic_menu_inbox" fires onItemSelected once in both versions. A later clearHighlight() sets the background to transparent and fires onInboxClicked in both versions.

A test should cover each icon and assert exactly which callback fires, and how often. The inbox icon should give onItemSelected only. The outbox icon should give onOutboxClicked. The draft icon should give setDraftHolder. The forms icon, an unknown "K2://" icon, an empty string, null, and a value without the prefix should give nothing. Recycling deserves its own test: bind the outbox icon, then rebind with forms, then call showBadge. The badge must not change and no callback may fire. A holder built with a null click interface must survive every method without throwing. The new switch returns early on null, and notifyItemSelected keeps its own check.

@@ -21,8 +21,8 @@
 import com.k2.mobile.presentation.services.TypefaceBuilder;
 
 /**
- * Item row holder. The inbox, outbox and draft flags are reset each time an icon is set, so a
- * recycled holder does not keep the flags from earlier binds.
+ * Item row holder. The inbox, outbox or draft role is reset each time an icon is set, so a
+ * recycled holder does not keep the role from an earlier bind.
  */
 public class WorkspaceMenuItemViewHolder extends WorkspaceMenuMainViewHolder implements View.OnClickListener {
     @BindView(R.id.workspace_menu_item_holder)
@@ -50,11 +50,19 @@
     @BindDrawable(R.drawable.bg_menu_notification_area_badge)
     Drawable bg_menu_notification_area_badge;
     /**
-     * Role flags set by applyIcon. dispatchStateClick chooses which callback to fire from them.
-     */
-    private boolean inboxSelected = false;
-    private boolean outboxSelected = false;
-    private boolean draftSelected = false;
+     * The part a row plays in the menu. A row has at most one role at a time.
+     */
+    private enum Role {
+        NONE,
+        INBOX,
+        OUTBOX,
+        DRAFT
+    }
+
+    /**
+     * Role set by applyIcon. dispatchStateClick chooses which callback to fire from it.
+     */
+    private Role role = Role.NONE;
     /**
      * May be null, and every callback site checks for that.
      */
@@ -94,13 +102,21 @@
     }
 
     private void dispatchStateClick() {
-        if (clickInterface != null) {
-            // Checked in the order inbox, outbox, draft. setIcon resets all three flags, so at
-            // most one is set after a bind.
-            if (inboxSelected)
+        if (clickInterface == null) {
+            return;
+        }
+        switch (role) {
+            case INBOX:
                 clickInterface.onInboxClicked(this);
-            else if (outboxSelected) clickInterface.onOutboxClicked(this);
-            else if (draftSelected) clickInterface.setDraftHolder(this);
+                break;
+            case OUTBOX:
+                clickInterface.onOutboxClicked(this);
+                break;
+            case DRAFT:
+                clickInterface.setDraftHolder(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,45 +127,51 @@
     }
 
     private void applyIcon(String iconName) {
+        Drawable drawable;
+        Role newRole;
         if (iconName.endsWith("K2://icon/ic_menu_inbox")) {
-            workspace_menu_item_icon.setBackground(ic_menu_inbox);
-            inboxSelected = true;
-            // The inbox row reports through onItemSelected, not onInboxClicked, when its icon is
-            // set.
+            drawable = ic_menu_inbox;
+            newRole = Role.INBOX;
+        } else if (iconName.endsWith("K2://icon/ic_menu_outbox")) {
+            drawable = ic_menu_outbox;
+            newRole = Role.OUTBOX;
+        } else if (iconName.endsWith("K2://icon/ic_menu_forms")) {
+            drawable = ic_menu_forms;
+            newRole = Role.NONE;
+        } else if (iconName.endsWith("K2://icon/ic_menu_draft_forms")) {
+            // Draft rows reuse the forms drawable.
+            drawable = ic_menu_forms;
+            newRole = Role.DRAFT;
+        } else {
+            return;
+        }
+        workspace_menu_item_icon.setBackground(drawable);
+        role = newRole;
+        // The inbox row reports through onItemSelected, not onInboxClicked, when its icon is set.
+        // Every other role reports through dispatchStateClick, which does nothing for NONE.
+        if (role == Role.INBOX) {
             notifyItemSelected();
-        } else if (iconName.endsWith("K2://icon/ic_menu_outbox")) {
-            workspace_menu_item_icon.setBackground(ic_menu_outbox);
-            outboxSelected = true;
+        } else {
             dispatchStateClick();
-        } else if (iconName.endsWith("K2://icon/ic_menu_forms")) {
-            workspace_menu_item_icon.setBackground(ic_menu_forms);
-        } else if (iconName.endsWith("K2://icon/ic_menu_draft_forms")) {
-            // Draft rows reuse the forms drawable and report themselves straight to
-            // setDraftHolder.
-            draftSelected = true;
-            workspace_menu_item_icon.setBackground(ic_menu_forms);
-            if (clickInterface != null) {
-                clickInterface.setDraftHolder(this);
-            }
         }
     }
 
     public void clearHighlight() {
-        workspace_menu_item_holder.setBackgroundColor(transparent);
-        dispatchStateClick();
+        setRowBackground(transparent);
     }
 
     public void showBadge() {
+        setBadgeBackground(bg_menu_notification_area_badge);
+    }
+
+    public void hideBadge() {
+        setBadgeBackground(null);
+    }
+
+    private void setBadgeBackground(Drawable background) {
         // Badge changes apply only to outbox rows; on other rows this does nothing.
-        if (outboxSelected) {
-            workspace_menu_item_notification_text.setBackground(bg_menu_notification_area_badge);
-            dispatchStateClick();
-        }
-    }
-
-    public void hideBadge() {
-        if (outboxSelected) {
-            workspace_menu_item_notification_text.setBackground(null);
+        if (role == Role.OUTBOX) {
+            workspace_menu_item_notification_text.setBackground(background);
             dispatchStateClick();
         }
     }
@@ -164,16 +186,11 @@
 
     public void setIcon(String icon) {
         // Resetting first keeps the role from an earlier bind from leaking into a recycled holder.
-        inboxSelected = false;
-        outboxSelected = false;
-        draftSelected = false;
+        role = Role.NONE;
         workspace_menu_item_icon.setBackground(null);
-        if (icon != null && !icon.isEmpty()) {
-            if (icon.startsWith("K2://")) {
-                applyIcon(icon);
-            }
-        } else
-            workspace_menu_item_icon.setBackground(null);
+        if (icon != null && icon.startsWith("K2://")) {
+            applyIcon(icon);
+        }
     }
 
 
@@ -187,9 +204,13 @@
     }
 
     public void highlight() {
+        setRowBackground(SG_Highlight);
+    }
+
+    private void setRowBackground(int color) {
         // After the background changes, the row's role is re-sent to the listener through
         // dispatchStateClick.
-        workspace_menu_item_holder.setBackgroundColor(SG_Highlight);
+        workspace_menu_item_holder.setBackgroundColor(color);
         dispatchStateClick();
     }
 
